The transaction details view does not keep track of which info panel is on top. When the register hands it a fresh list of panels, the cards are rebuilt and the view drops back to the first panel, even if the user had picked another tab. When the details are opened for a particular panel, in the popover or in the side panel, its card comes up but the filter tab stays on the old one, so tab and content disagree. The view should keep the chosen panel across rebuilds when it is still offered, keep the tab in step, and let callers ask which panel is showing or bring one up by title.

The view holds one CardLayout, with one card per TxnInfoPanel keyed by the panel's list index as a string, and a row of filter tabs built from one action per panel. Nothing records which card is on top. The card layout knows, but it only lets you move between cards, not ask which one is showing. So the view cannot say which panel the user is looking at, and it cannot restore that choice.

This matters first in setInfoPanels. It clears infoPanels, calls cardPanel.removeAll(), adds every panel again, and hands a new set of actions to filterPanel.setFilterActions. After that the card layout falls back to its first card, and the tabs are probably reset by the filter panel too. The register passes its own infoPanels list here. So if the user sits on the second panel and the register rebuilds with the same list, the view jumps back to the first panel for no reason the user can see.

The second gap is in showDetails and showDetailsInPanel. Both look up the index of infoPanelToShow and call cards.show, but neither calls filterPanel.selectFilter. Only selectionWasUpdated does both. So when the register opens the details for a specific panel, the content changes but the tab row still shows whatever was selected before.

Here is an example. Take panels A titled "Details" and B titled "Attachments". Say "Details" is the selected tab and the register calls showDetails(this, rect, B). Today card "1" comes up with B's content while "Details" stays highlighted. With the new code the same call shows card "1" and selects the "Attachments" tab. Now say the user clicks "Attachments" and the register then calls setInfoPanels with [A, B]. Today the view shows A. With the new code B is found in the new list, card "1" is shown again, and its tab is selected.

I add one field, currentPanel, that holds the panel whose card is on top, or null when there are none. One private helper becomes the only path for programmatic card changes. It looks up the panel's index and returns without doing anything when the index is negative, just as the existing code ignores panels that are not in the list. Otherwise it calls cards.show with that index, records the panel, and calls filterPanel.selectFilter with its title. selectionWasUpdated, showDetails and showDetailsInPanel each replace their copy of the index lookup with a call to this helper. That removes the duplicated lookup and gives all three the tab sync that only selectionWasUpdated has today.

The tab actions must also update currentPanel, or a plain click on a tab would leave the field stale. Inside actionPerformed each action now sets currentPanel to its own panel after showing its card. To capture the panel in the anonymous class, the loop variable becomes final, matching how cardID is already declared. The action deliberately does not call selectFilter. The click has already selected the button, and if selectFilter fires the action there could be a loop. Going the other way is safe: if selectFilter probably does fire the action when the helper calls it, the action only repeats cards.show and sets the same field.

For setInfoPanels I keep the previous currentPanel in a local before anything is cleared, and reset the field to null. After the tabs are built I look for a match in the new list. If the same panel instance is still there I use it. Otherwise I take the first panel with an equal title, which covers a register that builds fresh panel objects with the same titles. If nothing matches and the list is not empty, I take the first panel, so the tab and currentPanel agree with what the card layout shows by default. Restoring runs after setFilterActions, because the tab has to exist before selectFilter can select it.

I considered tracking only the index instead of the panel. It is simpler, but an index means nothing once the list is replaced. The same index could point at a different panel after the register reorders or adds panels. Matching on the instance and then on the title follows what the user chose, not where it sat in the list. Titles are already the key selectFilter uses, so leaning on them adds no new assumption.

For callers I add a public getter for the current panel, and a public method that brings up a panel by title and reports whether one was found. The view already identifies panels through their titles when it drives the filter tabs, so a title lookup fits. It reuses the same helper, so a panel chosen this way also gets its tab selected and gets recorded.

There are a few edge cases. With an empty list, setInfoPanels leaves currentPanel null and shows nothing, and the getter returns null. If the previous panel's title is null, the title match is skipped so there is no NullPointerException, and the view falls back to the first panel. If the list holds two panels with the same title, the first one wins. This only matters when the instance itself is gone, and it matches what a title-based selectFilter can tell apart anyway. A call to the title method with a title nobody has returns false and changes nothing.

The comment on setInfoPanels says selectionWasUpdated and showDetails rely on the index-as-ID scheme. That becomes untrue once they go through the helper, so I rewrite it to name the helper and to describe the restore behaviour. The comment inside the loop also gains a note that each action now records its panel.

A caller will notice a few differences. setInfoPanels now calls selectFilter once when any panels are given. It may keep a non-first panel on top. showDetails and showDetailsInPanel now select the tab of the panel they show. What the five register calls pass and get back stays the same: selectionWasUpdated still returns the auto-selected panel or null, and dismiss, setInfoPanels, showDetails and showDetailsInPanel keep their signatures.

A test should cover several cases. It should build the view with two stub panels, select the second through its tab action, call setInfoPanels with the same list, and expect the getter to return the second panel. A variant uses new panel objects with the same titles and expects the matching new object back. Another calls setInfoPanels with titles that do not match and expects the first panel. It should call showDetailsInPanel with the second panel and expect selectFilter to receive its title. It should pass a panel that is not in the list and expect the current panel to stay as it was. Finally, calling the title method with an unknown title should return false.

@@ -68,32 +68,43 @@
 
 	private ArrayList<TxnInfoPanel>
 		infoPanels = new ArrayList<TxnInfoPanel>();  
+
+	// The info panel whose card is currently on top, or null if there are no panels; kept in
+	// step with the cards and the filter tabs so the choice survives a rebuild of the cards.
+	private TxnInfoPanel
+		currentPanel = null;
 	
 	/**
 	 * Rebuilds the cards from scratch; card IDs are each panel's list index as a string, which
-	 * selectionWasUpdated and showDetails rely on when showing a card by index.
+	 * showInfoPanel relies on when showing a card by index. The panel that was showing before
+	 * the rebuild stays showing if it, or a panel with the same title, is in the new list;
+	 * otherwise the first panel is shown.
 	 */
 	public void setInfoPanels (List<TxnInfoPanel> infos) {
+		TxnInfoPanel
+			previousPanel = currentPanel;
 		infoPanels.clear();
 		
 		cardPanel.removeAll();
 
 		infoPanels.addAll(infos);
+		currentPanel = null;
 
 		ArrayList<Action>
 			actions = new ArrayList<Action>();
 		int
 			cardNum = 0;
-		for (TxnInfoPanel infoPanel : infoPanels) {
+		for (final TxnInfoPanel infoPanel : infoPanels) {
 			final String
 				cardID = String.valueOf(cardNum++);
 			cardPanel.add(infoPanel, cardID);
 			
-			// Each action captures its own cardID, so a tab keeps pointing at the card that was
-			// current when the list was set.
+			// Each action captures its own cardID and panel, so a tab keeps pointing at the card
+			// that was current when the list was set, and records that panel as the showing one.
 			actions.add(new MDAction( null, infoPanel.getTitle() ) {
 				public void actionPerformed(ActionEvent evt) {
 					cards.show(cardPanel, cardID);
+					currentPanel = infoPanel;
 				}
 			});
 		}
@@ -103,6 +114,31 @@
 		// Grouping the returned buttons makes the filter tabs mutually exclusive.
 		for (JToggleButton button : filterPanel.setFilterActions(actions))
 			tabButtonGroup.add(button);
+
+		// Restore the earlier choice once the tabs exist, so its tab can be selected too.
+		TxnInfoPanel
+			panelToRestore = findMatchingPanel(previousPanel);
+		if (panelToRestore==null && !infoPanels.isEmpty())
+			panelToRestore = infoPanels.get(0);
+		if (panelToRestore!=null)
+			showInfoPanel(panelToRestore);
+	}
+
+	/** Returns the panel in the current list that stands for the given one: the same panel if
+	 * it is still listed, otherwise the first panel with an equal title, otherwise null. */
+	private TxnInfoPanel findMatchingPanel(TxnInfoPanel panel) {
+		if (panel==null)
+			return null;
+		if (infoPanels.contains(panel))
+			return panel;
+		String
+			title = panel.getTitle();
+		if (title==null)
+			return null;
+		for (TxnInfoPanel infoPanel : infoPanels)
+			if (title.equals(infoPanel.getTitle()))
+				return infoPanel;
+		return null;
 	}
 	
 	private ArrayList<AbstractTxn>
@@ -129,12 +165,8 @@
 			if (infoPanel.selectionWasUpdated(txns))
 				autoSelectPanel = infoPanel;
 		
-		if (autoSelectPanel!=null) {
-			int
-				panelIdx = infoPanels.indexOf(autoSelectPanel);
-			cards.show(cardPanel, String.valueOf(panelIdx));
-			filterPanel.selectFilter(autoSelectPanel.getTitle());
-		}
+		if (autoSelectPanel!=null)
+			showInfoPanel(autoSelectPanel);
 		return autoSelectPanel;
 	}
 	
@@ -151,12 +183,9 @@
 			popover.setAllowMoving(true);
 		}
 
-		if (infoPanelToShow!=null) {
-			int
-				index = infoPanels.indexOf(infoPanelToShow);
-			if (index>=0)
-				cards.show(cardPanel, String.valueOf(index));
-		}
+		// Panels not in the current list are ignored; a shown panel also gets its tab selected.
+		if (infoPanelToShow!=null)
+			showInfoPanel(infoPanelToShow);
 
 		// ensure the height matches the register's height
 		Dimension
@@ -175,15 +204,41 @@
 		panel.removeAll();
 		panel.add(p);
 		
-		if (infoPanelToShow!=null) {
-			int
-				index = infoPanels.indexOf(infoPanelToShow);
-			if (index>=0)
-				cards.show(cardPanel, String.valueOf(index));
-		}
+		// Panels not in the current list are ignored; a shown panel also gets its tab selected.
+		if (infoPanelToShow!=null)
+			showInfoPanel(infoPanelToShow);
 
 		if (!panel.isVisible())
 			panel.setVisible(true);
+	}
+
+	/** Returns the info panel whose card is currently showing, or null if there are no panels. */
+	public TxnInfoPanel getCurrentInfoPanel() {
+		return currentPanel;
+	}
+
+	/** Shows the first info panel with the given title and selects its filter tab; returns
+	 * false, changing nothing, if no panel has that title. */
+	public boolean showInfoPanel(String title) {
+		if (title==null)
+			return false;
+		for (TxnInfoPanel infoPanel : infoPanels)
+			if (title.equals(infoPanel.getTitle()))
+				return showInfoPanel(infoPanel);
+		return false;
+	}
+
+	/** Brings the given panel's card to the top, selects its filter tab and records it as the
+	 * showing panel; panels not in the current list are ignored. Returns whether it was shown. */
+	private boolean showInfoPanel(TxnInfoPanel infoPanel) {
+		int
+			index = infoPanels.indexOf(infoPanel);
+		if (index<0)
+			return false;
+		cards.show(cardPanel, String.valueOf(index));
+		currentPanel = infoPanel;
+		filterPanel.selectFilter(infoPanel.getTitle());
+		return true;
 	}
 
 	public boolean isShowing() {
